Once a play-once or timed tile animation reaches its end, `finished` stays true for good and nothing rewinds the sequence. To replay an effect, a caller has to build a new map. The map should be able to start again from its first frame, with `finished` cleared and any pause ended.

`advance` sets `finished` to true when play-once (modes 0 and 1) steps past the end of `data`. It also sets it in timed mode (2) when the last frame is reached after `frameTime`. The field comment says plainly that nothing clears it. `index` and `current` are private, and `paused` is private as well. A caller that wants to replay an animation, such as a hit effect or a one-shot explosion, therefore cannot reset playback. Building a new `TileMap` works, but the constructor goes through `loadData` and the resource cache again just to get back to frame 0. The stored data is already in place.

I want a public operation that puts playback back at the start. It sets `index` to 0, ends a running pause, clears `finished`, and sets `current` to the first entry of the sequence. That way the next draw shows frame 0 and the next `advance` moves on to frame 1. Reusing `update(false)` would also clear `paused`, but `update` only ever makes `paused` false in either branch when passed false, so I assign `paused` directly. That keeps the intent obvious. The method follows the file's style, using `constants15[4]` for zero/false and the existing `notNull` and `isPositive` helpers.

There are edge cases. Before loading, `data` is null. A sequence of length zero has no first entry. In both cases `current` falls back to 0 instead of throwing, and `drawBack` and `drawFront` still guard it against `cells.size()`. The restart leaves `mode`, `frameTime` and `pauseDuration` alone. In timed mode `frameTime` is an absolute clock value, so a restarted timed map whose time has already passed will finish again at the end of its first pass. That matches how `setMode` already treats `frameTime`. The `finished` field comment becomes false and has to name the new way it is cleared.

Take a 4-entry sequence in mode 1. Today, after four `advance` calls, `index` is 0 and `finished` is true, and it stays true forever. After restart, `index` is 0, `current` is `data[0]` and `finished` is false, and the following `advance` gives `index` 1. Now take mode 3 with `pauseDuration` 500, restarted mid-pause. Today the frames stay hidden until the deadline. After restart `paused` is false, so frame 0 draws at once. A test should pin down both cases and the null-`data` case.

@@ -31,8 +31,8 @@
     */
    public int pauseDuration;
    /**
-    * Set only to true, by advance when play-once or timed play reaches its end; nothing here
-    * clears it.
+    * Set to true by advance when play-once or timed play reaches its end; only restart clears
+    * it.
     */
    public boolean finished;
    /**
@@ -507,6 +507,23 @@
    }
 
    /**
+    * Rewinds playback to the first entry of data, ends any running pause and clears finished.
+    * mode, frameTime and pauseDuration stay as they are, so a timed map whose frameTime has
+    * passed finishes again at the end of its first pass.
+    */
+   public final void restart() {
+      this.index = (byte) constants15[4];
+      this.paused = constants15[4] != 0;
+      this.finished = constants15[4] != 0;
+      // Without a loaded sequence there is no first entry, so current falls back to 0.
+      if (notNull(this.data) && isPositive(this.data.length)) {
+         this.current = this.data[this.index];
+      } else {
+         this.current = (byte) constants15[4];
+      }
+   }
+
+   /**
     * Chooses the mode by the constructor's rule but leaves frameTime unchanged, so timed mode
     * compares it directly with the clock.
     */
